Menu entries and sub-screen titles say too little about themselves to accessibility services and UI inspection tools: an entry reports only whether it is selected, a title is plain text. Have entries identify as tabs and titles as headings, so screen-reader output and semantics dumps are understandable. Looks and clicks stay unchanged.

These composables are stateless and have nothing worth writing to a log, so the useful diagnostic channel here is the semantics tree, which screen readers, UI tests and inspection tools all read. It is thin today. FolderSyncTopBar passes a bare Text(title) to TopAppBar, and the menu row calls selectable with only selected and onClick. The first gives a text node with no sign that it names the screen; the second gives a clickable node with a selected flag but no role, so a reader of the tree has to guess what kind of control it is.

I use the standard semantics properties instead of test tags. A tag would help only tests, and one built from an entry's name would probably change with the language. For the row, selectable already takes a role parameter, so no further modifier is needed. Role.Tab fits best: an entry picks one destination out of several and stays selected. Role.Button would not convey that lasting choice, and Role.RadioButton suggests a form option.

For an entry with selected = true, the row reports Selected = true and no Role at present; afterwards it reports Selected = true and Role = Tab. With selected = false the flag is false and the role is still Tab, since the role describes the control and not its state. A title of "Demo" gives a node with just that text now, and the same text marked as a heading afterwards. The heading sits on the Text alone, so the back arrow's IconButton does not pick it up.

Neither property affects layout, colour or click handling, so the only noticeable difference is what assistive and inspection tools announce. The comment above the row describes what selectable reports, so it has to mention the role too. A test should check the Tab role for both selected values, that a click still calls onClick, and that the title node is a heading while the back button is not. Whether the menu's container groups its entries as a selectable group still has to be checked; that belongs to the caller.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import dev.icerock.moko.resources.compose.stringResource
 import dk.ixmerex.android.foldersync.compose.styling.Spacing
 import dk.ixmerex.foldersync.lib.localization.MR
@@ -66,7 +69,9 @@
 @Composable
 fun FolderSyncTopBar(title: String, onBack: () -> Unit) {
     TopAppBar(
-        title = { Text(title) },
+        // Marked as a heading so screen readers and semantics dumps can tell which text names the
+        // screen. Only the title carries it, not the back arrow.
+        title = { Text(title, Modifier.semantics { heading() }) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(MR.strings.back))
@@ -99,14 +104,16 @@
     // colour.
     val tint = if (selected) colors.onSecondaryContainer else colors.onBackground
     // clip comes before background and selectable, so the highlight and the click ripple both
-    // follow the rounded shape. selectable also reports the selected state to accessibility
-    // services.
+    // follow the rounded shape. selectable also reports the selected state and the role to
+    // accessibility services and UI inspection tools. The role is Tab because an entry picks one
+    // destination out of several and stays selected; without it the row would be a clickable
+    // node of no stated kind.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(if (selected) colors.secondaryContainer else Color.Transparent)
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
